Exceptions passed to Logcat come out stripped down. Only the raw stack frames are printed. The exception's type and message are missing, and so is its whole cause chain. That is usually where the real failure is explained, for example an I/O error wrapped in a protocol error. Only d and e accept a throwable at all, so warnings and info messages cannot carry one. Long traces also go to logcat as a single entry, and logcat cuts an entry off after a few kilobytes, so the tail is lost. The goal is for an exception logged at v, d, i, w or e to appear in full. That means the type and message, every frame, and each cause, with repeated frames folded. Long text should reach logcat whole, spread over several entries when it has to be.

Today the two throwable-taking overloads, d(tag, message, throwable) and e(tag, message, throwable), each loop over throwable.getStackTrace(). They append every frame's toString followed by a newline, then pass "[" + message + "]" plus those frames to log. The comment above d already admits the gap: the throwable's own message and cause are not included. That means the class name of the exception, its detail message and everything reachable through getCause never reach logcat or the log file. In this program a decode or connection failure is very likely to be wrapped at least once. The frames of the wrapper alone rarely explain what went wrong.

There is a second, smaller gap in the same area. Throwable overloads exist only for DEBUG and ERROR. The v, i and w families take a tag and a message only. A caller who wants to attach an exception to a warning has to either promote it to e or drop the exception. Callers already log warnings such as "output format changed", so a warning that carries its exception is a natural next use.

The third problem is in the logcat half of log. It builds one string of the form "Foo.bar: message  (Foo.java:42)" and hands it to a single Log.println call. Logcat stores each entry in a buffer of roughly four kilobytes and silently drops what does not fit. A full cause chain of a few dozen frames per level passes that size easily. So once the first two gaps are closed, the most useful part of the trace, the innermost cause at the end, would be exactly the part that gets truncated. The three problems belong together: "log an exception in full" is only true if all three are addressed.

For the rendering I mirror what the JVM prints, without calling printStackTrace into a writer. The existing output keeps each frame as its bare toString on its own line, with no "at" prefix. I want the frame lines to stay exactly as they are so that anything already reading these logs sees the same frame text. The new helper appendThrowable therefore writes the throwable's toString first, which gives "type: message". Then it writes the frames as before, then "Caused by: " plus the cause's toString and the cause's frames, and so on down the chain. formatWithThrowable wraps this with the existing "[message]" prefix. That keeps the bracketed message directly in front of the first line, as it is now.

I considered Log.getStackTraceString, since android.util.Log is already imported. It would be shorter, but it changes the frame format to "\tat ..." lines. It also deliberately returns an empty string when an UnknownHostException is anywhere in the chain. For a client that talks to cameras over TCP, losing the trace for exactly the unreachable-host case is the wrong trade. A hand-written walker keeps the current frame style and has no such exception.

Causes usually share their outermost frames with the throwable they caused, because both were thrown on the same call path. Printing those frames again for every level doubles the size of the text for nothing. countSharedFrames compares the two traces from the end until they differ and returns how many trailing frames match. appendThrowable prints only the frames before that shared tail, followed by "... n more", which is the convention every Java developer already reads. The top-level throwable has no enclosing trace, so all of its frames are printed, as today.

getCause can in principle form a loop through a custom override or a careless initCause. A naive while loop over getCause would then never end and would grow the builder until memory runs out, on whatever thread happened to log. I guard this with an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. Identity matters here, because exceptions may override equals. A throwable seen a second time produces a "[CIRCULAR REFERENCE: ...]" line and stops the walk. This needs imports for Collections, IdentityHashMap and Set alongside the existing Date import. The throwable itself must still be non-null, as the current comment requires. I leave that contract alone rather than inventing a null rendering.

Here is a concrete case. Take e("RCProtocol", "boom", ex), where ex is an IOException("disk") whose cause is an IllegalStateException("bad"). Suppose ex has frames A, B, C and the cause has frames X, B, C. Today the message text is "[boom]A\nB\nC\n", and nothing says IOException or mentions the cause. With the change it becomes "[boom]java.io.IOException: disk\nA\nB\nC\nCaused by: java.lang.IllegalStateException: bad\nX\n... 2 more\n". Only the cause's unique frame X is repeated.

The v, i and w throwable overloads are one line each and call log with formatWithThrowable, just as d and e now do. Every overload still funnels into log, so the description at the top of the class stays true. The frame search that finds the caller only skips frames whose class is Logcat. The helpers are static methods of Logcat, so the reported caller file and line do not change. All existing two-argument calls keep their exact signatures and output. I do not add a throwable overload without a message. e(String, Throwable) next to e(String, String) would make a literal null argument ambiguous, so I leave it out.

For logcat splitting, the logcat branch now builds the same text as before into a local and passes it to printChunked instead of calling Log.println directly. The limit is in chars, because that is what String gives me cheaply. The logcat limit, however, is in bytes. At most three UTF-8 bytes per char, with surrogate pairs costing four bytes for two chars, means a 1000-char piece stays near three kilobytes at worst. That is comfortably under the buffer, so I set MAX_LOGCAT_CHUNK to 1000.

Within each window printChunked prefers to cut at the last newline after the start. It prints the text up to that newline and resumes after it, so trace frames are never split mid-line and no piece ends with a stray empty line. If the window contains no usable newline, for example one enormous single-line message, it cuts at the limit. It steps back one char when the cut would fall between a high surrogate and its partner. The remainder is printed last, and it always ends with the closing ")" of the " (Foo.java:42)" suffix. As an example, a single-line message whose logcat text comes to 6050 chars currently goes out as one entry and loses everything past the buffer. With the change it goes out as six entries of 1000 chars and a seventh of 50. A 300-char message is still exactly one Log.println call with unchanged text.

The file branch needs no splitting, because it posts the whole line to the writer's handler and writes it out as one block. It does pick up the richer throwable text automatically, since it formats the same message argument. The gating is untouched. File output still depends only on sWriteLogEnable and the writer, and the logcat path still returns early below ERROR when logging is disabled. Each logcat piece uses the caller's priority and tag, so filtering by tag still finds every piece.

Tests should pin down several behaviours. A throwable with no cause produces the bracketed message, its toString and then its frames. A two-level chain shows "Caused by: " and a correct "... n more" count for the shared tail. A throwable whose cause is set up to loop stops with the circular reference line. A message just over 1000 chars with a newline near the middle splits at that newline. One without newlines splits at exactly 1000 chars, or 999 when a surrogate pair straddles the boundary. Text of 1000 chars or fewer still produces exactly one Log.println. The class comment and the old d comment both need rewording to describe the new output.

@@ -5,7 +5,9 @@
  * logcat path second, each time finding the calling frame by walking the current stack past
  * Logcat's own frames. Two flags control output: sLogEnable gates logcat output below ERROR and is
  * mirrored to native code. sWriteLogEnable, together with a non-null writer, gates file output, so
- * setWriteLogEnabled must run before any file lines appear.
+ * setWriteLogEnabled must run before any file lines appear. Throwable overloads exist for every
+ * level but ASSERT and render the whole cause chain; logcat text too long for one entry is split
+ * across several entries.
  */
 package com.selrevio.imagetransmission.log;
 
@@ -14,7 +16,10 @@
 
 import android.util.Log;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class Logcat {
 
@@ -43,6 +48,13 @@
     public static final int ASSERT  = Log.ASSERT;
 
     /**
+     * Logcat truncates a single entry at roughly 4 KB, so longer text is printed in pieces of at
+     * most this many chars; at no more than three UTF-8 bytes per char a piece stays below that
+     * limit.
+     */
+    private static final int MAX_LOGCAT_CHUNK = 1000;
+
+    /**
      * Defaults to on, so logcat output below ERROR appears until setLogEnable(false) is called;
      * file writing defaults to off.
      */
@@ -80,6 +92,10 @@
         log(VERBOSE, tag, message);
     }
 
+    public static void v(final String tag, final String message, final Throwable throwable) {
+        log(VERBOSE, tag, formatWithThrowable(message, throwable));
+    }
+
     public static void d(final String message) {
         log(DEBUG, TAG, message);
     }
@@ -96,6 +112,10 @@
         log(INFO, tag, message);
     }
 
+    public static void i(final String tag, final String message, final Throwable throwable) {
+        log(INFO, tag, formatWithThrowable(message, throwable));
+    }
+
     public static void w(final String message) {
         log(WARN, TAG, message);
     }
@@ -104,6 +124,10 @@
         log(WARN, tag, message);
     }
 
+    public static void w(final String tag, final String message, final Throwable throwable) {
+        log(WARN, tag, formatWithThrowable(message, throwable));
+    }
+
     public static void e(final String message) {
         log(ERROR, TAG, message);
     }
@@ -113,25 +137,69 @@
     }
 
     /**
-     * Only the throwable's stack frames are appended, one per line, after the bracketed message;
-     * its own message and cause are not included, and throwable must be non-null.
+     * The bracketed message is followed by the throwable's description and its stack frames, one
+     * per line, and then by each cause in turn, introduced by "Caused by: ", with the frames it
+     * shares with the throwable it caused folded into a "... n more" line. The same applies to
+     * every throwable overload, and throwable must be non-null.
      */
     public static void d(final String tag, final String message, final Throwable throwable) {
+        log(DEBUG, tag, formatWithThrowable(message, throwable));
+    }
+
+    public static void e(final String tag, final String message, final Throwable throwable) {
+        log(ERROR, tag, formatWithThrowable(message, throwable));
+    }
+
+    /**
+     * Builds "[message]" directly followed by the full trace of throwable.
+     */
+    private static String formatWithThrowable(final String message, final Throwable throwable) {
         StringBuilder stringBuilder = new StringBuilder();
-        StackTraceElement[] stackTraceArray = throwable.getStackTrace();
-        for (StackTraceElement stackTrace : stackTraceArray) {
-            stringBuilder.append(stackTrace.toString()).append("\n");
-        }
-        log(DEBUG, tag, "[" + message + "]" + stringBuilder);
-    }
-
-    public static void e(final String tag, final String message, final Throwable throwable) {
-        StringBuilder stringBuilder = new StringBuilder();
-        StackTraceElement[] stackTraceArray = throwable.getStackTrace();
-        for (StackTraceElement stackTrace : stackTraceArray) {
-            stringBuilder.append(stackTrace.toString()).append("\n");
-        }
-        log(ERROR, tag, "[" + message + "]" + stringBuilder);
+        stringBuilder.append("[").append(message).append("]");
+        appendThrowable(stringBuilder, throwable);
+        return stringBuilder.toString();
+    }
+
+    private static void appendThrowable(final StringBuilder stringBuilder, final Throwable throwable) {
+        // Compared by identity, so a cause chain that loops back on itself ends instead of
+        // growing the text forever.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        StackTraceElement[] enclosingTrace = null;
+        Throwable current = throwable;
+        while (current != null) {
+            if (!seen.add(current)) {
+                stringBuilder.append("[CIRCULAR REFERENCE: ").append(current).append("]\n");
+                break;
+            }
+            if (enclosingTrace != null) {
+                stringBuilder.append("Caused by: ");
+            }
+            stringBuilder.append(current).append("\n");
+            StackTraceElement[] stackTraceArray = current.getStackTrace();
+            int shared = enclosingTrace == null ? 0 : countSharedFrames(stackTraceArray, enclosingTrace);
+            for (int i = 0; i < stackTraceArray.length - shared; i++) {
+                stringBuilder.append(stackTraceArray[i].toString()).append("\n");
+            }
+            if (shared > 0) {
+                stringBuilder.append("... ").append(shared).append(" more\n");
+            }
+            enclosingTrace = stackTraceArray;
+            current = current.getCause();
+        }
+    }
+
+    /**
+     * Counts the trailing frames of trace that equal the trailing frames of enclosingTrace.
+     */
+    private static int countSharedFrames(final StackTraceElement[] trace,
+                                         final StackTraceElement[] enclosingTrace) {
+        int m = trace.length - 1;
+        int n = enclosingTrace.length - 1;
+        while (m >= 0 && n >= 0 && trace[m].equals(enclosingTrace[n])) {
+            m--;
+            n--;
+        }
+        return trace.length - 1 - m;
     }
 
     private static void log(final int priority,
@@ -232,12 +300,37 @@
         }
         String className = stackTraces[index].getClassName();
         // The logcat text reads like "Foo.bar: message  (Foo.java:42)", with the tag passed to
-        // logcat separately.
-        Log.println(priority, tag,
-                stringBuilder.append(className.substring(className.lastIndexOf(".") + 1)).append(".")
-                        .append(stackTraces[index].getMethodName()).append(": ").append(message).append("  (")
-                        .append(stackTraces[index].getFileName()).append(":").append(stackTraces[index].getLineNumber()).append(")")
-                        .toString());
+        // logcat separately; text longer than MAX_LOGCAT_CHUNK chars goes out as several entries.
+        String text = stringBuilder.append(className.substring(className.lastIndexOf(".") + 1)).append(".")
+                .append(stackTraces[index].getMethodName()).append(": ").append(message).append("  (")
+                .append(stackTraces[index].getFileName()).append(":").append(stackTraces[index].getLineNumber()).append(")")
+                .toString();
+        printChunked(priority, tag, text);
+    }
+
+    /**
+     * Prints text in pieces of at most MAX_LOGCAT_CHUNK chars, each with the same priority and
+     * tag. A piece ends at the last line break inside its window, which is not printed, so trace
+     * lines stay whole; without one it is cut at the limit, never between a surrogate pair.
+     */
+    private static void printChunked(final int priority, final String tag, final String text) {
+        int start = 0;
+        int length = text.length();
+        while (length - start > MAX_LOGCAT_CHUNK) {
+            int end = start + MAX_LOGCAT_CHUNK;
+            int newline = text.lastIndexOf('\n', end - 1);
+            if (newline > start) {
+                Log.println(priority, tag, text.substring(start, newline));
+                start = newline + 1;
+                continue;
+            }
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            Log.println(priority, tag, text.substring(start, end));
+            start = end;
+        }
+        Log.println(priority, tag, text.substring(start));
     }
 
     public static void setWriteLogEnabled(boolean isEnabled) {
